The quick check-in state carries only a seat number. While the lookup is running, when the passenger has no seat, when the flight is unknown and when a request fails, the screen gets the same null. Let the state also tell whether the latest lookup is still in progress, found a seat, found that there is none, or failed. A seat found earlier must stay in place, and the seat value itself must follow today's rules. Extra state updates for progress are fine. A lookup abandoned because the screen went away must not count or be logged as a failure, nor go on to further requests.

State has one property, seatNumber, with a default of null. displaySeat calls reduce only inside the check that seatNumber is not null, so every other ending leaves the state exactly as it was. A missing flight skips the whole let block, an exception from either source ends in a log entry, and two clean answers without a seat end in nothing at all. For an observer, all of these look the same as a lookup that has not finished.

That matters because the endings call for different screens. A passenger without a seat can be told so, a failed lookup deserves another try, and a running lookup deserves a progress hint. Inside displaySeat the information exists for a moment and is then dropped, so this is the right place to keep it.

I add a second property, seatLookup, with an enum type of four values: LOADING, FOUND, NO_SEAT and FAILED. The alternative is to turn State into a sealed hierarchy with one class per outcome. That would break the fragment, whose renderState takes QuickCheckInViewModel.State, and it would make it awkward to keep an earlier seat while a new lookup runs. A defaulted property leaves existing readers of seatNumber compiling. A side effect would be a poor fit too, because the container declares Nothing as its side effect type, and progress is something a new subscriber should be able to read at any time.

The two properties answer different questions, and I want the comment on State to say so. seatNumber is the last seat found, and the current comment on a null result already says that an earlier seat must not be cleared. seatLookup describes only the latest lookup. The combination of seat 12A with FAILED is therefore legitimate: the seat is known from before, and the refresh did not succeed. To preserve this, the final reduce writes seatNumber ?: state.seatNumber.

The line between NO_SEAT and FAILED needs care. If the check-in call throws and the seat API then answers with a null seat, I cannot claim that the passenger has no seat, because the check-in data may have held one. NO_SEAT is therefore reserved for the case where neither source threw. A local flag, lookupFailed, is set in both catch blocks, and the outcome is chosen in order: a seat gives FOUND, otherwise the flag gives FAILED, otherwise NO_SEAT. A check-in failure followed by a seat from the API is still FOUND, since the fallback did its job.

A flight that getFlight does not return also becomes FAILED. Neither source is asked in that case, so there is no evidence that the passenger lacks a seat. If getFlight itself throws, the exception still escapes displaySeat as it does now, and the status stays at LOADING. I leave that alone, because how such an exception should be handled is a separate question.

Cancellation becomes important once failures are recorded. The lookup is tied to the container having a subscriber, so it is probably cancelled in the middle of a request when the screen goes away. Today catch (e: Exception) also catches CancellationException, logs it as a failed check-in call and moves on to the seat API. With the new flag, the same path could write FAILED for a lookup that nobody let finish, and the next subscriber would briefly see it. Both try blocks therefore rethrow CancellationException before the general catch. I use the type from kotlin.coroutines.cancellation, which is in the standard library.

This has one consequence to check. If a repository applies a coroutine timeout internally and lets it escape, that timeout is also a CancellationException, so it would end the lookup instead of leading to the fallback. I expect network timeouts to arrive as ordinary I/O exceptions, which still reach the general catch, but the repositories should be checked for this.

Take a first lookup where the check-in data has neither seatNumber nor seatLabel, and the seat API returns null. Under the present lines the state is State(seatNumber = null) before and after. Under the new lines it starts as null with LOADING and ends as null with NO_SEAT. If the seat API throws instead, the present state is again unchanged, while the new one ends as null with FAILED.

Now take a second subscription with 12A already in the state and both calls failing. Today nothing is emitted. With the change, the state goes to 12A with LOADING and then to 12A with FAILED. Observers are thus called more often than before, but the seat value they read is 12A each time. The fragment's renderState should cope with repeated calls carrying the same seat, since it takes a complete state.

Tests should pin down the outcome for each combination: a seat from check-in, a seat from the fallback after a check-in exception, two empty answers, an empty answer paired with an exception in either order, and a missing flight. One test should start with a known seat and confirm that it survives NO_SEAT and FAILED. Another should cancel during the check-in call and confirm that nothing is logged, the seat API is not called and FAILED is never written.

@@ -2,12 +2,14 @@
  * Loads the seat number for one flight of a booking and exposes it as Orbit MVI state, with no
  * side effects. Whenever the container has a subscriber, it reads the booking reference and flight
  * id from saved state and calls displaySeat. displaySeat tries check-in data first and falls back
- * to paid seat availability, updating state only when it finds a seat.
+ * to paid seat availability. The seat in the state changes only when one is found, while seatLookup
+ * tells how the latest lookup stands.
  */
 package com.ba.mobile.activity.bookings.fragment
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import kotlin.coroutines.cancellation.CancellationException
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.Syntax
 import org.orbitmvi.orbit.syntax.simple.reduce
@@ -26,9 +28,28 @@
     private val savedStateHandle: SavedStateHandle
 ): ViewModel(), ContainerHost<QuickCheckInViewModel.State, Nothing> {
 
+    /**
+     * seatNumber is the last seat found and survives a later lookup that finds none. seatLookup
+     * describes the latest lookup only, so a known seat can stand next to FAILED.
+     */
     data class State(
         val seatNumber: String? = null,
+        val seatLookup: SeatLookup = SeatLookup.LOADING,
     )
+
+    enum class SeatLookup {
+        /** No outcome yet; also the value before the first lookup starts. */
+        LOADING,
+
+        /** Check-in data or the seat API gave a seat. */
+        FOUND,
+
+        /** Both sources answered and neither has a seat. */
+        NO_SEAT,
+
+        /** No seat was found, and the flight was missing or at least one source threw. */
+        FAILED,
+    }
 
     override val container = container<State, Nothing>(State()) {
         /**
@@ -50,9 +71,18 @@
         flightId: String,
 
         ) {
-       // If the flight is not found, nothing runs and the state keeps any earlier seat.
-       nextBookingRepository.getFlight(flightId)?.let {
+       // Every lookup starts as LOADING; a seat found earlier stays in the state meanwhile.
+       reduce { state.copy(seatLookup = SeatLookup.LOADING) }
+
+       val flight = nextBookingRepository.getFlight(flightId)
+       if (flight == null) {
+            // Without the flight neither source is asked; the state keeps any earlier seat.
+            reduce { state.copy(seatLookup = SeatLookup.FAILED) }
+       }
+       flight?.let {
             var seatNumber: String?=null
+            // Set when a source throws, so that a missing seat is not mistaken for "no seat".
+            var lookupFailed = false
             try {
                 val result = retrieveCheckInDataUseCase.loadFlightBooking(it.booking)
 
@@ -61,9 +91,13 @@
                     // runs.
                     seatNumber = it?.seatNumber ?: it?.seatLabel
                 }
+            } catch (e: CancellationException) {
+                // The lookup was abandoned, which is no failure; the seat API is not tried.
+                throw e
             } catch (e: Exception) {
-                // A failure is logged and treated like a missing seat, so the seat API is still
+                // A failure is logged and remembered for the outcome, and the seat API is still
                 // tried.
+                lookupFailed = true
                 logger.logException(Exception("Failed to call check-in api", e))
             }
             // Fall back to the seat API when check-in data has no seat
@@ -71,20 +105,27 @@
                 try {
                     val paidSeatAvailability = paidSeatAvailabilityRepository.getPaidSeatAvailability(bookingReference, flightId)
                     seatNumber = paidSeatAvailability.seatNumber
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
+                    lookupFailed = true
                     logger.logException(Exception("Failed to call seat api", e))
                     seatNumber = null
                 }
 
             }
 
-            // A null result leaves the state untouched rather than clearing a seat shown earlier.
-            if (seatNumber != null){
-                reduce {
-                    state.copy(
-                        seatNumber = seatNumber
-                    )
-                }
+            val seatLookup = when {
+                seatNumber != null -> SeatLookup.FOUND
+                lookupFailed -> SeatLookup.FAILED
+                else -> SeatLookup.NO_SEAT
+            }
+            // A null result keeps a seat shown earlier rather than clearing it.
+            reduce {
+                state.copy(
+                    seatNumber = seatNumber ?: state.seatNumber,
+                    seatLookup = seatLookup
+                )
             }
 
 
